The main weapons tab builds its icon from the first weapon in the ordered list. If that list is ever empty, the game throws while building the creative tab instead of showing it. The tab should fall back to a sensible vanilla icon and still appear, just with no contents.

The main tab's icon supplier calls OFWeaponItems.orderedItems().getFirst(). The javadoc above it even warns that the list must not be empty, because getFirst throws on an empty list. So the tab depends on an invariant that nothing in this class enforces. If the weapon list is empty at the moment the creative screen asks for the icon, the result is a NoSuchElementException rather than a tab. That could happen while weapons are being reworked, or if registration is trimmed by a config. The displayItems lambda already copes with an empty list, since forEach on it simply adds nothing. Only the icon is fragile.

I want the icon to keep using the first weapon whenever one exists, so the tab looks exactly as it does today. When there is none, it should use a fallback. A stream findFirst chain mapped to the holder's default instance expresses this without naming the list's element type. I use orElseGet with Items.IRON_SWORD for the fallback. An empty ItemStack would also stop the crash, but the tab would show a blank button. A vanilla sword fits a weapons tab that sits right after Combat. It needs one new import, net.minecraft.world.item.Items. I also rewrite the javadoc, which currently states the non-empty requirement and would become false.

For example, with a list whose first holder is some sword, the old and new icon suppliers both return that sword's default instance. With an empty list, the old supplier throws when the tab's icon is first built, and the new one returns an iron sword stack. The tab then shows an iron sword icon and no items.

The ores and gems tabs name their icons directly through fixed holders, so they do not share this failure and stay as they are. The tab keys, titles, ordering and contents do not change, so the relic tab that chains after GEMS_TAB is unaffected. A test should check two cases. With an empty weapon list the main tab's icon resolves to an iron sword without throwing. With a populated list it is still the first entry.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,15 +33,18 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zennorio_fronteira");
 
     /**
-     * The icon takes the first entry of OFWeaponItems.orderedItems(), so that list must not be
-     * empty, because getFirst throws on an empty list. The same list fills the tab in its own
-     * order.
+     * The icon takes the first entry of OFWeaponItems.orderedItems(). If that list is empty, the
+     * icon falls back to a vanilla iron sword so the tab still builds instead of throwing. The
+     * same list fills the tab in its own order.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.zennorio_fronteira"))
                     .withTabsBefore(CreativeModeTabs.COMBAT)
-                    .icon(() -> OFWeaponItems.orderedItems().getFirst().get().getDefaultInstance())
+                    .icon(() -> OFWeaponItems.orderedItems().stream()
+                            .findFirst()
+                            .map(item -> item.get().getDefaultInstance())
+                            .orElseGet(Items.IRON_SWORD::getDefaultInstance))
                     .displayItems((parameters, output) -> OFWeaponItems.orderedItems()
                             .forEach(item -> output.accept(item.get())))
                     .build());
